The handler treats every kind other than 0, 1 and 2 as "enqueue the list and finish the activity". A mistyped or out-of-range kind is not caught. It either closes the download screen without warning or fails later with a confusing cast error when the callback fires. Only kinds 0 to 3 should be accepted, and any other value should be rejected clearly when the handler is created.

Today the constructor stores whatever int it is given. The switch in b handles kinds 0, 1 and 2 explicitly and sends everything else to the default branch. That branch casts the argument to List, hands it to enqueueInfos and calls activity.finish(). So the destructive path, the one that closes the screen, is also the catch-all. Callers create the handler with kinds 0, 1, 2 and 3, and 3 is the only value meant to reach that branch. Nothing stops a value like 4 or -1 from getting there as well.

Two examples show the cost. With kind 4 and a callback that receives a List, the current code silently enqueues the list and finishes the activity, even though the caller asked for no such thing. With kind 4 and a callback that receives a PostInfo, the cast to List throws a ClassCastException inside b. That happens only when the user acts, far from where the wrong kind was chosen, and the message says nothing about the kind. After the change, both cases fail immediately in the constructor with an IllegalArgumentException whose message names the bad value. Kinds 0 to 3 behave exactly as before. The kind 3 branch keeps its order of enqueueInfos followed by finish, so the list is still handed over before the activity closes.

I considered checking only inside b, by throwing from the default case. That still defers the failure to the moment the callback runs, which is the part that makes a bad kind hard to trace. Validating in the constructor puts the failure at the line that picked the kind. I still turn the old default into an explicit case 3 and make the new default throw an IllegalStateException. The constructor check makes that default unreachable in practice, but the method still needs a terminating path. An explicit case 3 also documents which kind owns the enqueue-and-finish behaviour, instead of leaving it implied by "everything else". The fields are final and are assigned after the check, so a rejected kind never produces a half-built handler.

The header comment currently says any other kind enqueues a list and finishes the activity. That stops being true, so it has to say that kind 3 does this and other kinds are rejected. No caller passes anything outside 0 to 3, so every existing construction still compiles and behaves the same. The class name and the public kind and activity fields stay untouched.

A test should construct the handler with 3 and check that b enqueues the list and then finishes the activity. It should construct with 4 and with -1 and expect IllegalArgumentException. It should also confirm that kinds 0, 1 and 2 still reach their branches without throwing at construction.

@@ -2,8 +2,9 @@
  * One-argument callback bound to a DownloadUserCollectPagerActivityV1 that routes its argument by
  * the kind chosen at construction. Kind 0 hands a DownloadEvent to a CollectPagerRefreshCoroutine
  * started through M8.B_2.y. Kinds 1 and 2 send a PostInfo to the media repository's openPreview or
- * showInfo. Any other kind enqueues a list and then finishes the activity. invoke forwards to b,
- * so A8.c_2 and app.functions.Callback share one dispatch.
+ * showInfo. Kind 3 enqueues a list and then finishes the activity; any other kind is rejected when
+ * the handler is constructed. invoke forwards to b, so A8.c_2 and app.functions.Callback share one
+ * dispatch.
  */
 package app.db.queries;
 
@@ -27,6 +28,11 @@
     public final /* synthetic */ DownloadUserCollectPagerActivityV1 activity;
 
     public /* synthetic */ CollectPagerHandler(DownloadUserCollectPagerActivityV1 downloadUserCollectPagerActivityV1, int i7) {
+        // Only kinds 0 to 3 have a branch in b. Anything else used to fall into the enqueue-and-finish
+        // path and close the activity for a caller that meant something else.
+        if (i7 < 0 || i7 > 3) {
+            throw new IllegalArgumentException("Unknown CollectPagerHandler kind: " + i7);
+        }
         this.kind = i7;
         this.activity = downloadUserCollectPagerActivityV1;
     }
@@ -59,7 +65,7 @@
                 activity.getDownloadHost().mediaRepository.showInfo(it3);
                 return unit;
             }
-            default: {
+            case 3: {
                 List it4 = (List) obj;
                 B8.l_2.f("it", it4);
                 activity.getDownloadHost().mediaRepository.enqueueInfos(it4);
@@ -68,6 +74,9 @@
                 activity.finish();
                 return unit;
             }
+            default:
+                // The constructor rejects other kinds, so this is never reached for a built handler.
+                throw new IllegalStateException("Unknown CollectPagerHandler kind: " + this.kind);
         }
     }
 }
